A grid controller created with type 1 or 2 never shows anything: paging sends that value to the server and every page comes back as null. The default type is 1 as well. Since clearing already treats 1 as games and 2 as apps, loading should too, so these controllers fill their grids.

Today loadPage hands the controller's `type` straight to loadApps. That value goes to the server and into the branch choice, which only handles 3 (games) and 4 (apps). The field comment says 1 and 2 are accepted by clearItems for those same categories, and the field itself defaults to 1. So a controller built with 1 or 2 clears the right stored list, yet it can never load anything. Every page asks the server with 1 or 2, fires onReceiveSuccess, and then drops into the final else and returns null. The aliases are half supported, and the missing half is the loading path.

Adding `layoutType == 1` and `layoutType == 2` to the branches in loadApps would still send 1 or 2 to the server. The field comment names 3 and 4 as the values the server loads, so sending the aliases is the actual gap. I prefer to translate once, at the single point where the controller's category enters loading. A small private mapping turns 1 into 3 and 2 into 4 and passes anything else through unchanged. loadPage then calls loadApps with that result. loadApps itself, its branches, its report events and clearItems all stay as they are, and the requests for types 3 and 4 are identical.

Callers will notice one thing: a type-1 or type-2 controller now reports 3 or 4 to onReceiveSuccess, onReceiveFail and onAppAdsPresentScreen, because those callbacks receive the layout type passed into loadApps. That is consistent with what the server was asked for. clearItems keeps using the raw `type`, and it already maps 1 with 3 and 2 with 4, so clearing and loading agree on which stored list is touched. Unknown values such as 0 or 5 still reach the server and return null as before.

For example, a controller with type 1 loading page 0 currently calls getAppWall(0, 1), reports success with 1 and returns null, leaving the grid empty. With the mapping it calls getAppWall(0, 3), stores the ads in data.getGames(), and returns AppInfoItem rows. A test should pin down that types 1 and 3 request the same layout and fill the games list, and that 4 is passed through untouched.

@@ -33,10 +33,25 @@
 	GridAdapter adapter;
 	
 	/**
-	 * Layout type sent to the server: 3 loads games and 4 apps, while clearItems also accepts 1
-	 * and 2 for those categories.
+	 * Category of this controller: 3 loads games and 4 apps; 1 and 2 are aliases for those
+	 * categories and are mapped to 3 and 4 before a page is requested.
 	 */
 	private int type = 1;
+	
+	/**
+	 * Maps the category aliases 1 (games) and 2 (apps) onto the layout types the server loads,
+	 * 3 and 4; any other value is passed through unchanged.
+	 */
+	private int serverLayoutType() {
+		switch (type) {
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		default:
+			return type;
+		}
+	}
 	
 	public AppWallGridController(Context context, GridAdapter adapter, AppWallData data, AppWallListener listener, int type) {
 
@@ -126,7 +141,7 @@
 			Thread.sleep(50);
 		} catch (InterruptedException e) {
 		}
-		return loadApps(context, data, listener, page, type);
+		return loadApps(context, data, listener, page, serverLayoutType());
 	}
 
 	@Override
